The chat history screen puts every message of a history reply at the top of the list, even if that message is already there. When the same page arrives twice, or a reply overlaps what is loaded, the conversation shows repeated messages, out of order, and the list jumps to a row among the repeats. Each message should appear once, and only messages older than those on screen should go on top. A reply that brings nothing older should end the refresh quietly, leaving the list and scroll position alone. Pulling must still stop once no history remains.

The screen pages backwards. A pull asks for history before the oldest loaded message, taking `chatList.get(0).msgId` as the marker, or `Long.MAX_VALUE` when the list is empty. The reply is prepared on an executor, and a runnable posted to the main thread then walks the page from its last index to 0 and puts each bean at position 0 of `chatList`. That loop has no condition at all: whatever the reply contains goes to the head of the list.

This is only right if each reply strictly follows on from the current head. The request carries `lastMsgId`, but the code that takes in the reply never compares it with anything, so a page that arrives twice, or one that overlaps the loaded range, is treated as fresh history. Replies come in through an observer and not through the send callback, which probably means a late answer to an earlier pull, or an answer to a request made for the same contact elsewhere, can land here too. This screen is opened from the chat settings screen, so a live conversation with the same contact is likely to sit behind it.

Take ids as an example. The list holds 81 to 120, and the reply with 81 to 100 is delivered a second time. Today the loop runs twenty times, and the list becomes 81 to 100 followed by 81 to 120. `arg1` is 19, so the handler selects row 19, which is the repeated message 100, with 81 directly below it. The user sees the conversation jump back in time just below the top row of the screen.

With the new behaviour the head id is 81, and none of the twenty messages has a smaller id, so nothing is added. The handler receives `what` 2, the refresh indicator stops, and neither `chatList` nor the selection changes. A partly overlapping page is handled the same way: with 81 at the head and a reply of 71 to 90, only 71 to 80 are added, `arg1` is 9, and the list selects message 80, the last one that is really new. Today that reply selects row 19, a second copy of 90.

I compare against the oldest loaded id instead of collecting every loaded id in a set. The request already defines a page as the messages before that id, so the reply should be held to the same rule. A set would stop exact repeats but would still let a message newer than the head go on top if it happened not to be loaded, and that is the wrong place for it. To keep the request and the check from drifting apart, both read the marker from one small method, `oldestLoadedMsgId`.

Another option is a flag saying a request is outstanding, with any reply outside that window ignored. I don't want that as the fix. A repeated page can arrive while a newer pull is waiting, and the flag would let it through, whereas the id check doesn't depend on timing. The flag would also need resetting on every failure path, and a missed reset would leave the window open to any late reply.

The check has to run on the main thread, inside the posted runnable. If the executor task filtered the page, two tasks could both read the same head before either had inserted its messages, and the repeat would slip through. On the main thread the runnables run one after another, so the second sees the head left by the first. `prependOlderMessages` reads the head id once before it looks at the page, then inserts the kept messages together with `addAll(0, older)`, which preserves the page order that the reverse loop produces now.

The case where nothing is added needs its own signal. If I kept `what` 1 with `arg1` as the count minus one, zero new messages would give -1, and the handler passes -1 to `refreshList` itself as the first-load offset, so a quiet repeat would be handled like an initial load. Reusing `what` 0 is no better: it shows the toast saying there is no history, which is false while messages are on screen. Hence a third value, documented beside the other two in the handler comment.

The end-of-history handling must cover that third value as well. Suppose a reply holds only known messages and says that no more remain. Nothing precedes that page, and the loaded head is at least as old as its oldest message, so the pull listener can go, as it does today for any reply with messages and no remainder. I therefore move that check out of the `what` 1 branch and let it apply to every value except 0. The empty reply keeps its toast and leaves the listener in place, as now.

The first page doesn't change. With an empty list the marker is `Long.MAX_VALUE`, so every ordinary id passes, the whole page is inserted in order, and `firstLoad` still turns the offset into -1. A normal later page is also unaffected: with 81 at the head, a reply of 61 to 80 adds all twenty and selects row 19, the same row as today.

The solution relies on message ids growing with age order, which the present request already assumes by using the head's id as the page limit. It still has to be checked that history messages always carry a real id. If the oldest loaded bean had id 0, nothing could be older and the list would stop growing, although a request made with 0 as its limit would probably bring nothing useful either.

A test should deliver the same page twice and assert that the list size and the selected row don't move the second time. A second case should overlap by half and check that only the older half is added, in order. A third should send a fully known page with nothing remaining and check that a pull no longer sends a request. The activity is already built under Robolectric in the tests, so these cases have a natural home, provided the executor's work is waited for before the main looper is drained.

@@ -2,8 +2,9 @@
  * Shows a contact's older chat messages, loading them page by page through pull-to-refresh and
  * playing voice messages. A pull sends a history request for messages before the oldest one on
  * screen. The reply arrives through the chat-history observer, and HistoryLoadTask prepares it on
- * a background executor. It then posts back to the main-thread handler, which prepends the
- * messages, keeps the scroll position and removes the pull listener when there is nothing more.
+ * a background executor. It then posts back to the main thread, where the messages older than the
+ * loaded ones are prepended, the scroll position is kept and the pull listener is removed when
+ * there is nothing more.
  * Voice playback registers the proximity sensor while a message plays, switching the player
  * between normal and in-call mode.
  */
@@ -70,8 +71,9 @@
 
     /**
      * Created during field initialisation on the main thread. what 0 means no messages came back,
-     * and what 1 means messages were prepended, with arg1 as the row to select and arg2 set to 1
-     * when more remain. Both cases stop the refresh indicator.
+     * what 1 means messages were prepended, with arg1 as the row to select, and what 2 means
+     * messages came back but none was older than those already loaded. For 1 and 2, arg2 is set to
+     * 1 when more remain. All cases stop the refresh indicator.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -88,12 +90,13 @@
                     offset = -1;
                 }
                 refreshList(offset);
-                boolean hasMore = msg.arg2 == 1;
-                if (!hasMore) {
-                    // Without more history, the pull listener is removed so no further requests go
-                    // out.
-                    listView.setOnPullRefreshListener(null);
-                }
+            }
+
+            boolean hasMore = msg.arg2 == 1;
+            if (msg.what != 0 && !hasMore) {
+                // Without more history, the pull listener is removed so no further requests go
+                // out. This also holds when the reply only repeated loaded messages.
+                listView.setOnPullRefreshListener(null);
             }
 
             return true;
@@ -160,9 +163,7 @@
     @Override
     public void onPullRefresh() {
         if (contact != null) {
-            // Messages are prepended, so index 0 is the oldest one loaded and its id marks where
-            // the next page ends. With nothing loaded yet, Long.MAX_VALUE is used.
-            final long lastMsgId = chatList.size() > 0 ? chatList.get(0).msgId : Long.MAX_VALUE;
+            final long lastMsgId = oldestLoadedMsgId();
             ChatMessageSender.sendSyncHistory(contact.friendId, lastMsgId, new ChatSendCallback() {
                 @Override
                 public void onComplete(boolean success, ChatTarget target, ChatBean msg) {
@@ -180,6 +181,32 @@
         }
     }
 
+    /**
+     * Messages are prepended, so index 0 is the oldest one loaded and its id marks where the next
+     * page ends. With nothing loaded yet, Long.MAX_VALUE is used.
+     */
+    private long oldestLoadedMsgId() {
+        return chatList.size() > 0 ? chatList.get(0).msgId : Long.MAX_VALUE;
+    }
+
+    /**
+     * Inserts the messages of a page that are older than everything loaded at the head of the
+     * list, in page order, and returns how many were added. A repeated or overlapping reply would
+     * otherwise show messages twice. Must run on the main thread, so that each page is compared
+     * with the list the previous page left behind.
+     */
+    private int prependOlderMessages(List<ChatBean> page) {
+        final long oldestMsgId = oldestLoadedMsgId();
+        List<ChatBean> older = new ArrayList<>();
+        for (ChatBean cb : page) {
+            if (cb.msgId < oldestMsgId) {
+                older.add(cb);
+            }
+        }
+        chatList.addAll(0, older);
+        return older.size();
+    }
+
     private void finishRefresh() {
         listView.stopRefresh();
     }
@@ -293,24 +320,16 @@
                 if (messages.size() > 0) {
                     ChatListUtils.prepareChatList(messages, new ChatBean());
                 }
-                //倒序消息列表，插入列表头部
-                final int size = messages.size();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Inserting from the last index down to 0, each at the head, keeps the
-                        // page in its order. For [a, b, c], c goes in, then b, then a, giving [a,
-                        // b, c, ...older list].
-                        for(int i = size - 1; i >= 0; i--) {
-                            ChatBean cb = messages.get(i);
-                            chatList.add(0, cb);
-                        }
+                        int added = prependOlderMessages(messages);
                         Message msg = Message.obtain();
-                        msg.what = 1;
-                        // Selecting row size - 1 puts the last newly loaded message at the top, so
+                        msg.what = added > 0 ? 1 : 2;
+                        // Selecting row added - 1 puts the last newly loaded message at the top, so
                         // the messages shown before stay just below it. With 20 new messages, row
-                        // 19 is selected.
-                        msg.arg1 = size - 1;
+                        // 19 is selected. The row is not used when nothing was added.
+                        msg.arg1 = added - 1;
                         msg.arg2 = hasMore ? 1 : 0;
                         // dispatchMessage runs the handler callback straight away inside this
                         // posted runnable rather than queueing a second message.
